When a customer picks another date or arrival window for an invited booking, the new values overwrite the invited ones. Nothing on the booking then says that it was moved, or from what, so a screen cannot show the invited slot or go back to it.

A booking should remember the schedule it was first offered with once it is moved, say whether it is moved, and be able to return to that schedule. This must survive passing between Android components. The JSON must not change. The remembered schedule counts when bookings are compared, copied or printed.

A Booking holds one schedule, made of service_date and arrivalWindow, and both can be reassigned on the object. The date helper in DateTimeExt.kt reads exactly these two values and asserts that neither is null. Any screen that lets the customer choose another slot therefore has to write into those same two properties if the date display is to follow. Once that happens, the invited values are gone from the object.

The need is for the booking itself to carry the earlier schedule. A screen could hold the old values in its own variables, but it would have to pass them beside the booking every time the booking moves to another component, and each receiver would need to know about them. The booking already travels as a Parcelable, so the remembered schedule belongs with it.

I keep service_date and arrivalWindow as the current schedule and store the invited one separately in invitedSchedule. The reverse arrangement, leaving those two untouched and adding a proposed schedule, would make the existing date helper go on showing the old slot until every reader learned about the new property. With my arrangement, readers of the two existing properties get the chosen slot without any change.

The invited schedule is a small InvitedSchedule value instead of two more loose properties. Its date and its window can each be null, because both come from nullable properties. With two loose nullable properties, a booking whose invited date and window were both null would look the same as a booking that was never moved. With one nullable object, null means only that the booking stands on its invited schedule, and isRescheduled can rest on that single check.

The new property is local state, so it is marked @Transient and defaults to null. Moshi's generated adapter skips a transient property and requires that it has a default, so the JSON keeps the same keys in both directions. I place it last in the primary constructor, so positional constructor calls keep their meaning. Being there, it also takes part in copy, equals, hashCode and toString. I want that for copy, since a property in the class body would be lost in a copied booking. The price is that a moved booking differs from one that was invited directly for the same slot, and that printed bookings show one more property, which is acceptable because their histories do differ.

Take a booking with service_date "2024-05-01" and arrivalWindow 2. Today, assigning "2024-05-03" to service_date leaves "2024-05-03" and 2, and no trace of the first date. With the new code, reschedule("2024-05-03") leaves the same two current values, but invitedSchedule holds "2024-05-01" and 2, and isRescheduled returns true. A second call with "2024-05-04" changes the current date only, because the schedule already remembered is reused. Calling restoreInvitedSchedule then brings back "2024-05-01" and 2 and clears the record.

There is a case between those two. If the customer moves to "2024-05-03" and then picks "2024-05-01" again with the same window, the booking is back where it started and should not be presented as moved. So reschedule compares the remembered schedule with the resulting one and drops the record when they are equal. The comparison is on the strings as they stand, which means that the same day written in another format counts as a different schedule. I do not parse the date, because this class only carries it as text and probably leaves its format to the code that displays it.

The window argument defaults to the current arrivalWindow, so a change of date alone keeps the window. If the current window is null it stays null, which is no worse than before for the date helper that asserts it. Code that assigns service_date directly still works as it does today, but it records nothing, so screens that want the history have to go through reschedule. Restoring a booking that was never moved does nothing.

The Parcel needs matching work on both sides. The write side ends with the user, and the read side passes the user as its last constructor argument, so I append the invited schedule after the user in both. It follows the existing convention: a 0/1 flag for the object, the date through writeString, which handles null itself, and a flag before the window. An unmoved booking adds a single 0. The moved booking above adds 1, the string "2024-05-01", 1 and 2. The reader consumes exactly what was written, which matters because BookingInvitationListItem holds a Booking, and values that follow the booking in the same Parcel would otherwise be read from the wrong position.

Tests should pin down the round trip through a Parcel for an unmoved booking, for a moved one, and for a moved one whose invited date and window are both null, with another value written after the booking to prove that the read position is right. They should also cover two moves followed by a restore, a move back to the invited slot, and a move that changes only the window. A last test should serialize a moved booking with Moshi and check that invitedSchedule does not appear among the keys.

@@ -2,7 +2,8 @@
  * Booking data parsed from JSON by Moshi and passed between Android components as a Parcelable.
  * The Parcel constructor must read values in exactly the order writeToParcel writes them. Nullable
  * objects, ints and the list get a leading 0/1 flag. Reordering or adding a field means changing
- * both sides together.
+ * both sides together. invitedSchedule is local state: it travels in the Parcel, but is never read
+ * from or written to the JSON.
  */
 package com.aldelin.l27teams.data.model.bookingInvitation
 
@@ -35,7 +36,10 @@
     @Json(name = "services")
     var services: List<Service>? = listOf(),
     @Json(name = "user")
-    var user: User? = User()
+    var user: User? = User(),
+    // The schedule the booking was offered with, or null while it still stands on that schedule.
+    @Transient
+    var invitedSchedule: InvitedSchedule? = null
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -53,8 +57,38 @@
                 Service.CREATOR.createFromParcel(parcel)
             )
         } }},
-        parcel.readInt().let { if(it == 0) null else User.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().let { if(it == 0) null else User.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if(it == 0) null else InvitedSchedule(
+            parcel.readString(),
+            parcel.readInt().let { window -> if(window == 0) null else parcel.readInt() }
+        ) }
     ) {
+    }
+
+    /** True while the booking stands on another schedule than the one it was offered with. */
+    fun isRescheduled(): Boolean {
+        return invitedSchedule != null
+    }
+
+    /**
+     * Moves the booking to another date and, optionally, another arrival window. The schedule it
+     * was first offered with is remembered, however often the booking is moved.
+     */
+    fun reschedule(newServiceDate: String, newArrivalWindow: Int? = arrivalWindow) {
+        val invited = invitedSchedule ?: InvitedSchedule(service_date, arrivalWindow)
+        service_date = newServiceDate
+        arrivalWindow = newArrivalWindow
+        // Moving back to the invited schedule leaves nothing to remember.
+        invitedSchedule = if(invited == InvitedSchedule(newServiceDate, newArrivalWindow)) null else invited
+    }
+
+    /** Returns to the schedule the booking was offered with. Does nothing if it was not moved. */
+    fun restoreInvitedSchedule() {
+        invitedSchedule?.let {
+            service_date = it.serviceDate
+            arrivalWindow = it.arrivalWindow
+        }
+        invitedSchedule = null
     }
 
     override fun describeContents(): Int {
@@ -76,7 +110,23 @@
         // back as an empty list, not null.
         services.let{writeInt(if(it == null) 0 else 1);if(it != null){writeInt(it.count());it.forEach{service -> service.writeToParcel(dest,flags)}}}
         user.let{writeInt(if(it == null) 0 else 1);it?.writeToParcel(dest,flags)}
+        invitedSchedule.let{
+            writeInt(if(it == null) 0 else 1)
+            if(it != null){
+                writeString(it.serviceDate)
+                it.arrivalWindow.let{window -> writeInt(if(window == null) 0 else 1);if(window != null)writeInt(window)}
+            }
+        }
     }
+
+    /**
+     * The date and arrival window a booking had before it was moved. Either can be null, as on the
+     * booking itself.
+     */
+    data class InvitedSchedule(
+        val serviceDate: String?,
+        val arrivalWindow: Int?
+    )
 
     /**
      * Android finds this companion object through its CREATOR name when rebuilding a Booking from
